The handler tests only ever look at players whose standing is fixed when the shared server starts. Nothing checks that granting status to a player on a running server protects them at once from mobs that already exist. Several protections are also checked from one side only. Nothing shows that a pigman keeps its anger at an ungranted player, that a wither with every head on Alice loses all of them in one tick, that plain creatures drop Alice from entityToAttack, or that pigmen, endermen and arrows on the client side are left alone.

The test class starts one server in its @BeforeAll method, grants Alice with "mirolio Alice", and keeps Bob as the ungranted control. Every test then builds mobs in that world and posts set-target, living-update or attack events through MinecraftForge.EVENT_BUS. Because the grant runs before any mob exists, no test covers a status that changes while the server is running. A handler that read the granted players only once, for example when a world loads or in a cache built on first use, would pass every test and still leave a player exposed after being granted in play. I think that is the largest gap, and it is central to what the mod does.

To cover it I need a player who starts ungranted and becomes granted partway through a test. Bob cannot fill that role. The javadoc on startWithAliceGranted warns that state is shared between tests, and several tests assume Bob has no status. If one test granted Bob, the outcome of mobDamageIsCancelledButPlayersAndTheWorldStillHurt would depend on test order. So I add a third player, Carol, to the server start call and look her up the same way as the other two. ExampleServer.start already takes a list of names, so this is probably just one more argument. Only the new test uses Carol. I rewrite the comment on the player fields to say that, because "Alice has Mirolio status, Bob has not" would no longer describe every player.

The grant has to run from inside the test, so the server cannot stay a local variable of startWithAliceGranted. I move it into a static field next to world. After that the test can call server.runCommand(server, "mirolio Carol") exactly as the setup method does for Alice. This does not change the command or any stored settings. It grants one more player in the temporary config directory.

In the new test I build a zombie and a wither before granting Carol and check that she is treated like Bob. The zombie keeps her as its attack target, a wither head set to her entity id keeps that id after a tick, and a mob's attack on her is not cancelled. Then I run the grant and reuse the same zombie and wither. Targeting Carol again must now leave func_70638_az null, the next tick must reset head 0 to 0, and attack(carol, zombie) must return true, as it must for an arrow shot by the zombie. Take the wither as the example. Head 0 holds carol.entityId through the first tick. With a handler that rechecks status on every event, it reads 0 after the tick that follows the grant. With a handler that cached the granted players at startup, it would still read carol.entityId, and the test would catch that. The test ends by checking that the grant changed nobody else: Alice is still protected and Bob is still exposed.

The other additions complete cases that the existing tests cover from one side only. In the first test the pigman's anger field is set to 400 and is shown to drop to 0 when the pigman targets Alice. Nothing shows that the anger stays when the target is someone else. A handler that zeroed the anger on every set-target event would pass today. I reuse the same pigman and field. After setting anger to 400 again and targeting Bob, the target must be Bob and the anger must still be 400. Under the current test this wrongly broad behaviour goes unnoticed. Under the new check it fails on the anger assertion.

The wither test has heads on Bob, on Alice and on an unknown id, and only the Alice head is reset. That proves the handler is selective. It does not prove that the handler looks at every head rather than stopping at the first match. So I add a second wither with all three heads on alice.entityId and require all three to read 0 after one tick. A loop over head indices 0 to 2 keeps this short, and the same bound already appears in the three-head setup above it.

Next is entityToAttack. The tick javadoc says the per-tick update clears targets that are not set through func_70624_b, "such as wither heads and entityToAttack". The only test of that field uses an enderman, which also carries the screaming and revenge logic. I want a plain EntityCreature test. One creature has entityToAttack set to Alice and must read null after a tick. Another has it set to Bob and must still hold Bob. This is probably the most common case in practice, since ordinary hostile creatures path toward their entityToAttack. The tick javadoc describes the field in general terms, so I am fairly confident the handler clears it for any EntityCreature. That is still worth confirming when the test first runs.

entityToAttack is now reached by reflection in several places: the existing enderman case, the new creature test and the client test. So I add two small private helpers next to attack and tick, one to set the field and one to read it, both through ReflectionHelper with "field_70789_a". The enderman case switches to the helpers. The comment that explained the reflection moves to the helpers, and the enderman's assertions keep their exact meaning. I considered keeping the inline calls, but eight copies of the field name would be easier to get wrong than one.

The client test shows that the set-target, tick and attack paths do nothing in a World built with true, but only for a zombie and a wither. The pigman anger reset and the enderman clearing are separate branches, and either could forget to check the world side. I add a client pigman with anger 400 that targets clientAlice and must keep both the target and the anger at 400. I also add a client enderman with entityToAttack and revenge target set to clientAlice and screaming on. After a tick it must still hold clientAlice in both fields and still be screaming. A client arrow shot by the client zombie must not be cancelled either, matching the existing direct-attack check. Because the pigman part uses reflection through findField and getInt, the method now declares throws Exception, as the first test already does.

There are a few edge cases to watch. The Carol test posts set-target on the same zombie twice, once before and once after the grant. That is fine, because func_70624_b stores the target before posting, so the second call overwrites Carol with Carol and the handler then clears it. The wither tick before the grant must not change head 0, because Carol is not granted yet, and the test asserts exactly that. If JUnit runs the tests in another order, the other tests are unaffected, because none of them look at Carol.

I also considered testing revocation, taking status away at runtime. I do not know how the mirolio command removes a grant, and guessing its syntax would produce a test that checks my guess rather than the mod. A grant at runtime uses only the command form this class already uses, so that is the case I cover.

Nothing here loosens an existing check. The enderman assertions switch to the new helper, which reads the same field. All the other original asserts stay, and each new block only adds assertions. The imports need no change: Field, ReflectionHelper, EntityArrow, EntityPigZombie, EntityEnderman and MinecraftServer are all imported already, and Entity is already imported for the attack helper.

@@ -45,21 +45,27 @@
     @TempDir
     static File config;
 
+    static MinecraftServer server;
     static World world;
-    /** Alice has Mirolio status, Bob has not. */
+    /**
+     * Alice has Mirolio status and Bob has not. Carol starts like Bob and is granted status by
+     * the one test that uses her, so no other test may rely on her standing.
+     */
     static EntityPlayer alice;
     static EntityPlayer bob;
+    static EntityPlayer carol;
 
     /**
      * Runs once, so every test shares Alice's granted status and must not cancel it.
      */
     @BeforeAll
     static void startWithAliceGranted() {
-        MinecraftServer server = ExampleServer.start(config, "Alice", "Bob");
+        server = ExampleServer.start(config, "Alice", "Bob", "Carol");
         server.runCommand(server, "mirolio Alice");
         world = server.world;
         alice = server.func_71203_ab().func_152612_a("Alice");
         bob = server.func_71203_ab().func_152612_a("Bob");
+        carol = server.func_71203_ab().func_152612_a("Carol");
     }
 
     /**
@@ -76,6 +82,16 @@
      */
     private static void tick(EntityLivingBase entity) {
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(entity));
+    }
+
+    /** entityToAttack is private on EntityCreature, so it is set by reflection. */
+    private static void setEntityToAttack(EntityCreature creature, Entity target) {
+        ReflectionHelper.setPrivateValue(EntityCreature.class, creature, target, "field_70789_a");
+    }
+
+    /** Reads entityToAttack back by reflection. */
+    private static Entity entityToAttack(EntityCreature creature) {
+        return ReflectionHelper.getPrivateValue(EntityCreature.class, creature, "field_70789_a");
     }
 
     @Test
@@ -96,6 +112,12 @@
         pigman.func_70624_b(alice);
         assertNull(pigman.func_70638_az());
         assertEquals(0, anger.getInt(pigman));
+
+        // Bob has no status, so a pigman that targets him keeps both the target and its anger.
+        anger.setInt(pigman, 400);
+        pigman.func_70624_b(bob);
+        assertSame(bob, pigman.func_70638_az());
+        assertEquals(400, anger.getInt(pigman));
     }
 
     @Test
@@ -110,17 +132,26 @@
         assertEquals(0, wither.func_82203_t(1));
         assertEquals(9999, wither.func_82203_t(2));
 
+        // With every head on Alice, one tick resets all three rather than stopping at the first.
+        EntityWither surrounded = new EntityWither(world);
+        for (int head = 0; head < 3; head++) {
+            surrounded.func_82211_c(head, alice.entityId);
+        }
+        tick(surrounded);
+        for (int head = 0; head < 3; head++) {
+            assertEquals(0, surrounded.func_82203_t(head));
+        }
+
         // entityToAttack is read first: Alice there clears all three target slots
         EntityEnderman enderman = new EntityEnderman(world);
-        // entityToAttack is private on EntityCreature, so it is set by reflection.
-        ReflectionHelper.setPrivateValue(EntityCreature.class, enderman, alice, "field_70789_a");
+        setEntityToAttack(enderman, alice);
         enderman.func_70624_b(bob);
         enderman.func_70604_c(bob);
         enderman.func_70819_e(true);
         // Finding Alice in entityToAttack clears that field, the attack and revenge targets (both
         // Bob) and the screaming flag.
         tick(enderman);
-        assertNull(ReflectionHelper.getPrivateValue(EntityCreature.class, enderman, "field_70789_a"));
+        assertNull(entityToAttack(enderman));
         assertNull(enderman.func_70638_az());
         assertNull(enderman.func_70643_av());
         assertFalse(enderman.isScreaming());
@@ -144,6 +175,21 @@
     }
 
     @Test
+    void creaturesForgetMirolioEntityToAttackEachTick() {
+        // entityToAttack is never set through func_70624_b, so only the tick can clear it.
+        EntityCreature zombie = new EntityCreature(world);
+        setEntityToAttack(zombie, alice);
+        tick(zombie);
+        assertNull(entityToAttack(zombie));
+
+        // Bob has no status, so a creature chasing him keeps him.
+        EntityCreature other = new EntityCreature(world);
+        setEntityToAttack(other, bob);
+        tick(other);
+        assertSame(bob, entityToAttack(other));
+    }
+
+    @Test
     void mobDamageIsCancelledButPlayersAndTheWorldStillHurt() {
         EntityCreature skeleton = new EntityCreature(world);
         assertTrue(attack(alice, skeleton));
@@ -162,7 +208,33 @@
     }
 
     @Test
-    void clientWorldIsLeftAlone() {
+    void statusGrantedWhileRunningTakesEffectAtOnce() {
+        EntityCreature zombie = new EntityCreature(world);
+        EntityWither wither = new EntityWither(world);
+        // Before the grant Carol is treated like Bob.
+        zombie.func_70624_b(carol);
+        assertSame(carol, zombie.func_70638_az());
+        wither.func_82211_c(0, carol.entityId);
+        tick(wither);
+        assertEquals(carol.entityId, wither.func_82203_t(0));
+        assertFalse(attack(carol, zombie));
+
+        server.runCommand(server, "mirolio Carol");
+
+        // The same mobs lose her on their next event, with no new players or worlds needed.
+        zombie.func_70624_b(carol);
+        assertNull(zombie.func_70638_az());
+        tick(wither);
+        assertEquals(0, wither.func_82203_t(0));
+        assertTrue(attack(carol, zombie));
+        assertTrue(attack(carol, new EntityArrow(world, zombie)));
+        // Granting Carol touches nobody else: Alice stays protected and Bob stays exposed.
+        assertTrue(attack(alice, zombie));
+        assertFalse(attack(bob, zombie));
+    }
+
+    @Test
+    void clientWorldIsLeftAlone() throws Exception {
         // A World built with true, standing for the client side as the test's name says.
         World client = new World(true);
         // Sharing Alice's GameProfile gives the same granted UUID, so only the world differs from
@@ -177,6 +249,23 @@
         tick(wither);
         assertEquals(clientAlice.entityId, wither.func_82203_t(0));
 
+        EntityPigZombie pigman = new EntityPigZombie(client);
+        Field anger = ReflectionHelper.findField(EntityPigZombie.class, "field_70834_e");
+        anger.setInt(pigman, 400);
+        pigman.func_70624_b(clientAlice);
+        assertSame(clientAlice, pigman.func_70638_az());
+        assertEquals(400, anger.getInt(pigman));
+
+        EntityEnderman enderman = new EntityEnderman(client);
+        setEntityToAttack(enderman, clientAlice);
+        enderman.func_70604_c(clientAlice);
+        enderman.func_70819_e(true);
+        tick(enderman);
+        assertSame(clientAlice, entityToAttack(enderman));
+        assertSame(clientAlice, enderman.func_70643_av());
+        assertTrue(enderman.isScreaming());
+
         assertFalse(attack(clientAlice, zombie));
+        assertFalse(attack(clientAlice, new EntityArrow(client, zombie)));
     }
 }
